The Flutter side can only learn whether WeChat can open a customer-service chat by actually trying to open one. Please add a channel method, `isCustomerServiceChatAvailable`, that takes an appId. It should report availability without sending anything, so the app can decide whether to show its customer-service entry point at all.

The method channel handler answers only `openCustomerServiceChat`. Every other method name falls through to `result.notImplemented()`. `openCustomerServiceChat` checks three things before it sends anything:
- that appId, corpId and url are not blank;
- that `isWXAppInstalled()` is true;
- that `getWXAppSupportAPI()` is not below `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`.

Those checks are exactly what a UI needs to know up front. Today they can only be reached as a side effect of sending a real request. So a screen that wants to hide or grey out a "contact support" button on devices without a new enough WeChat has no way to ask.

I am adding a second branch in the handler for `isCustomerServiceChatAvailable`. It follows the same pattern as the existing branch: dispatch, then `return` so only one reply goes out. A new private method runs the availability checks and replies through the same `mapResult` map with the same codes: `MISSING_CONFIG`, `WECHAT_NOT_INSTALLED`, `WECHAT_NOT_SUPPORTED` and `OK`. Reusing those codes means Dart code can share one interpretation of them across both calls.

I considered pulling the installed and version checks into a shared helper used by both methods. That would rewrite the existing method for no behavioural gain, so I am keeping `openCustomerServiceChat` exactly as it is. The new method needs only appId, because corpId and url matter only when a request is built. It does not call `registerApp` or `sendReq`, because it must have no side effects.

Here are two examples. A call to `isCustomerServiceChatAvailable` with appId "wx1" currently gets `notImplemented`. With the change, on a device without WeChat it gets success=false with code=WECHAT_NOT_INSTALLED. An appId of "  " gives success=false with code=MISSING_CONFIG, since `isBlank` trims. Existing `openCustomerServiceChat` calls behave as before, and unknown methods still get `notImplemented`.

A test should cover these cases:
- A blank appId yields MISSING_CONFIG.
- On Robolectric, where WeChat is probably not installed, the result is WECHAT_NOT_INSTALLED.
- An unrelated method name still gets notImplemented.

@@ -37,6 +37,10 @@
 						// since a Result takes only one reply.
 						return;
 					}
+					if ("isCustomerServiceChatAvailable".equals(call.method)) {
+						isCustomerServiceChatAvailable(call.argument("appId"), result);
+						return;
+					}
 					result.notImplemented();
 				});
 	}
@@ -69,6 +73,22 @@
 		result.success(mapResult(sent, sent ? "OK" : "SEND_FAILED"));
 	}
 
+	// Runs the same availability checks as openCustomerServiceChat, with the same codes, but
+	// sends nothing; OK means a chat could be opened on this device.
+	private void isCustomerServiceChatAvailable(String appId, MethodChannel.Result result) {
+		if (isBlank(appId)) {
+			result.success(mapResult(false, "MISSING_CONFIG"));
+			return;
+		}
+		IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
+		if (!api.isWXAppInstalled()) {
+			result.success(mapResult(false, "WECHAT_NOT_INSTALLED"));
+			return;
+		}
+		boolean supported = api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT;
+		result.success(mapResult(supported, supported ? "OK" : "WECHAT_NOT_SUPPORTED"));
+	}
+
 	private boolean isBlank(String value) {
 		return value == null || value.trim().isEmpty();
 	}
